The all-admin test accepts a candidate that has no admin tag at all. A candidate of unknown words passes, and so does a door number beside an unknown word, so a caller cannot tell "this looks like a city or postal code" from "nothing ruled it out". Callers need a way to ask, for one candidate and for a whole query understanding, whether at least one admin tag was really found and no brand, street, direction or door role is mixed in. The existing lenient answers must stay exactly as they are.

`isAllAdminCandidate` works purely by exclusion. It loops over the terms and returns false on the first one assigned a brand, a street or a DIRECTION, and returns true if it reaches the end. Nothing in it looks for an admin tag. The comment above the loop says so: door terms and terms with no assignment do not fail the test, and a candidate with no assigned roles counts as all admin. `containsAllAdminCandidate` passes that answer up, because it returns true on the first candidate the test accepts.

That leniency looks deliberate, so I do not treat it as a bug. What is missing is the positive question. A caller who gets true back learns only that three roles are absent, and cannot separate a recognised city from a word the dictionary knows nothing about. For anything that wants to act on an admin match, the second case is noise.

Take a candidate with one term tagged UNKNOWN. Under the present lines the term is not a brand, street or DIRECTION, so `isAllAdminCandidate` gives true. The stricter test starts from that same true, finds no door term, then finds the candidate's admin tags empty and gives false. With a CITY term followed by an UNKNOWN term, the present test gives true and the stricter one does too, because one admin tag is there. An unknown word beside a real admin name should not spoil the match, so I require at least one admin tag, not that every tag be admin.

Doors need a decision of their own. A door term followed by a CITY term passes the present test, and an admin tag requirement alone would let it pass again. A door number is a street role, though, and a query such as a house number plus a town is not a plain admin query. I therefore reject door terms explicitly with `isAssignedDoor`, so this candidate goes from true under the lenient test to false under the strict one.

The tempting shortcut is to tighten `isAllAdminCandidate` itself. I don't want that: it is public, its comment promises the lenient result, and any code relying on unknown candidates passing would change behaviour silently. A boolean parameter would keep compatibility, but a bare true or false at the call site says little about what it switches. The class already pairs an `is*` test with a `contains*` loop, so a second pair, `isTaggedAdminCandidate` and `containsTaggedAdminCandidate`, fits better and reads clearly where it is called.

I build the strict test on top of the lenient one instead of restating the three exclusions. That guarantees every candidate the strict test accepts is also accepted by the lenient one, and a role later added to the lenient exclusions carries over. For the positive half I reuse `getAdminTagList` on `candidate.getTagList()`, the combination `PlaceTaggingValidator` already uses. How `getTagList` represents a term that has no assignment still has to be checked; I expect it to behave here as it does for that validator.

An empty term list is the remaining edge case. The lenient loop never runs, so it returns true today and continues to. The strict test should return false, since an empty candidate presumably has an empty tag list and so no admin tag. For an understanding with no candidates, the new loop also falls through to false, the same as the existing one. Beyond the two methods, only comments move: the class summary should mention the new category, and the comment in the lenient test should point readers to the strict one.

Tests should pin the two answers side by side: a single UNKNOWN term gives true and false, door plus CITY gives true and false, CITY plus UNKNOWN gives true for both, and CITY plus a brand gives false for both. For the understanding level, one whose first candidate is only UNKNOWN and whose second is CITY should return true from the strict method, which shows that the loop goes past the rejected first candidate. With the UNKNOWN candidate alone, it should return false while `containsAllAdminCandidate` still returns true.

@@ -1,6 +1,6 @@
 /*
  * Classifies query-understanding candidates by the tag roles of their terms and tags (all brand,
- * all street, all admin, single admin type), picks an entity type for a term list, merges adjacent
+ * all street, all admin, tagged admin, single admin type), picks an entity type for a term list, merges adjacent
  * tags into admin spans, and checks the admin index for a prefix match. Every method is static,
  * and the only shared state is the TaggedAdminQueryHelper that hasAdmin uses to build its admin
  * query and its type query. Each contains* method only loops over a DictBasedQueryUnderstanding's
@@ -87,6 +87,7 @@
     public static boolean isAllAdminCandidate(UnifiedSearchTermCandidate candidate) {
         // Fails on the first brand, street or DIRECTION term. Door terms and terms with no
         // assignment do not fail it, so a candidate with no assigned roles counts as all admin.
+        // isTaggedAdminCandidate is the stricter test for callers that need an actual admin tag.
         for (UnifiedSearchTerm term: candidate.getSearchTermList()) {
             if (UnifiedSearchTermHelper.isAssignedBrand(term)
                     || UnifiedSearchTermHelper.isAssignedStreet(term)
@@ -94,6 +95,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Stricter than isAllAdminCandidate: the candidate must also carry at least one admin tag and
+     * must have no door term. Unknown terms next to an admin tag are still accepted, so
+     * [CITY, UNKNOWN] passes while [UNKNOWN] does not.
+     *
+     * @param candidate
+     * @return
+     */
+    public static boolean isTaggedAdminCandidate(UnifiedSearchTermCandidate candidate) {
+        if (!isAllAdminCandidate(candidate))
+            return false;
+        for (UnifiedSearchTerm term: candidate.getSearchTermList()) {
+            if (UnifiedSearchTermHelper.isAssignedDoor(term))
+                return false;
+        }
+        return !getAdminTagList(candidate.getTagList()).isEmpty();
     }
 
     /**
@@ -179,6 +198,22 @@
     public static boolean containsAllAdminCandidate(DictBasedQueryUnderstanding understanding) {
         for (UnifiedSearchTermCandidate candidate: understanding.getCandidateList()) {
             if (UnifiedCandidateHelper.isAllAdminCandidate(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true only when some candidate has an actual admin tag; candidates with nothing but unknown
+     * tags do not count, unlike in containsAllAdminCandidate
+     *
+     * @param understanding
+     * @return
+     */
+    public static boolean containsTaggedAdminCandidate(DictBasedQueryUnderstanding understanding) {
+        for (UnifiedSearchTermCandidate candidate: understanding.getCandidateList()) {
+            if (UnifiedCandidateHelper.isTaggedAdminCandidate(candidate)) {
                 return true;
             }
         }
